Clearing an adapter's configuration on the LAN adapter wizard page can give wrong results. The restored settings are taken from the initial adapter list by position rather than by interface name. If that list holds the adapters in a different order, or a different number of them, the wrong adapter's settings are copied in or the lookup fails.

The row shown for a cleared adapter is also built differently from the rows shown after a load. It can show the wrong address text and a stale "allowed to clear" flag.

A cleared adapter should get back its own initial settings. Its row should look exactly like a freshly loaded row. An adapter with no initial settings should be left as it is.

Today `clearConfiguration` walks `lanAdaptersList` and, on the entry whose `getIfname()` equals the clicked `ADAPTER_ID`, fetches `NetworkSettings.getInstance().getInitialNetworkIfs().get(i)`. Here `i` is the position in the working list. The comment right there already admits that this only works if both lists hold the same interfaces in the same order. Nothing in this class guarantees that. `lanAdaptersList` is cloned from `getNetworkIfs()`, which `updateNetworkSetting` replaces and `reloadNetworkSetting` probably refreshes. The initial list is a separate collection kept by `NetworkSettings`, and its order and length are probably decided elsewhere.

Take a working list of eth0, eth1 and an initial list of eth1, eth0. Clearing eth0 matches at `i` = 0, so the code clones eth1's initial settings into slot 0. Then the row-update loop finds the row named "eth0" and calls `setLanAdapter(networkIf.getIfname())`, which renames it to "eth1". The page ends up with two eth1 entries and no eth0. If the initial list is shorter than the working list, `get(i)` throws instead.

The fix for that part is to look the initial entry up by interface name. I want a small private finder that scans `getInitialNetworkIfs()` and returns the entry whose `getIfname()` equals the adapter name, or null. I read the list as `List<?>` and cast each element, the same way the existing code casts the result of `get(i)`. That way I do not depend on the exact generic signature of the getter.

If no initial entry carries that name, the adapter has nothing to be restored to. I log a warning and break out of the loop, so both the working copy and its row stay untouched. The second pass then logs the unchanged state, which is harmless.

The second weakness is in how the cleared row is refreshed. `load` builds each `LANAdapterItemBean` with specific rules. `allowedToClear` is true only for address type 1 with a host address of "0.0.0.0" and no DHCPv4 client, DHCPv6 client or DHCP server. The IPv4 address is appended for types 1 and 3, or the text "DHCPv4 client" otherwise when `isDhcpClient()` is set. The static IPv6 addresses are appended for types 2 and 3, or "DHCPv6 client" otherwise when `isDhcpv6Client()` is set.

`clearConfiguration` ignores all of that. It calls `setIPAddress` with the raw IPv4 host address, hands the static IPv6 list to `setIpv6list`, and never touches `allowedToClear`. Consider an IPv6-only adapter restored to type 2 with static address 2001:db8::5 and IPv4 host address "0.0.0.0". After a load its row carries only "2001:db8::5". After a clear, `setIPAddress("0.0.0.0")` puts the unused IPv4 placeholder into the row instead.

The same happens for a DHCPv4 client. A loaded row reads "DHCPv4 client", but a cleared row carries whatever address the initial object holds. Meanwhile `allowedToClear` keeps whatever value the row had before the clear, even though the restored settings may call for the other value.

Rather than patching `clearConfiguration` to mimic `load` line by line, I move the row construction out of `load` into one private method that takes a `NetworkInterfaceInformation` and returns a fresh, unconfigured `LANAdapterItemBean`. `load` calls it for every adapter and keeps its per-adapter logging, including the "is alllow to clear" line, which now reads the flag from the returned row. `clearConfiguration` calls it for the restored clone and puts the result into `lanAdapterItemBeans` with `set(j, …)`.

Replacing the row object, rather than resetting fields on the old one, means no earlier appended address text can survive. `set` keeps the same list instance, which matters because the data model wraps exactly that list. The settings page bean reads rows through `getWrappedData()`, so it sees the new row object.

I drop the separate `setIpv6list` call. A restored row now carries exactly what a loaded row carries, and `load` has never set that list. If some view relied on `ipv6list`, it would already be wrong after every load, so matching `load` is the consistent choice.

The new row is still marked unconfigured, as the old code did with `setConfigured(false)`. So `checkConfiguredAdapter` can still pick the cleared adapter again, and `is_interface_configured` still keeps it out of the summary from `getShowtring`. I update the comments in `clearConfiguration` that describe the positional pairing and the field-by-field refresh, since both become false.

For the eth0/eth1 example, clearing eth0 now restores eth0's own initial clone into slot 0 and rebuilds the "eth0" row from it. Names and settings stay paired.

A test should pin down four things. Clearing works when the initial list is in reverse order. A missing initial entry leaves the working copy and row unchanged. A cleared IPv6-only or DHCPv4-client adapter shows the same row text and `allowedToClear` value as `load` would produce for the same settings. Finally, the wrapped data model list is the same instance before and after a clear.

@@ -180,37 +180,61 @@
 			m_logger.log(Level.INFO, "LANAdapterPageBean.load()--> isDhcpv6Client:"+nif.isDhcpv6Client());
 			m_logger.log(Level.INFO, "LANAdapterPageBean.load()--> isDhcpServer:"+nif.isDhcpServer());
 			
-			LANAdapterItemBean lanAdapterItem = new LANAdapterItemBean();
-			if(nif.isIPV6Address()==1 && "0.0.0.0".equals(nif.getIpAddress().getHostAddress()) && !nif.isDhcpClient() && !nif.isDhcpv6Client() && !nif.isDhcpServer()){
-				lanAdapterItem.setAllowedToClear(true);
-			}else{
-				lanAdapterItem.setAllowedToClear(false);
-			}
+			LANAdapterItemBean lanAdapterItem = createLanAdapterItem(nif);
 			m_logger.log(Level.INFO, "LANAdapterPageBean.load()--> is alllow to clear:"+lanAdapterItem.isAllowedToClear());
 			
-			// address types 1 and 3 carry an IPv4 address, 2 and 3 IPv6 addresses
-			if(nif.isIPV6Address()==1||nif.isIPV6Address()==3){
-				lanAdapterItem.appendIPAddress(nif.getIpAddress().getHostAddress());
-			}else if(nif.isDhcpClient()){
-				lanAdapterItem.appendIPAddress("DHCPv4 client");
-			}
-			
-			if(nif.isIPV6Address()==2||nif.isIPV6Address()==3){
-				ArrayList<InetAddress> ipv6List = nif.getStaticIPv6Addresses();
-				for(int j=0;j<ipv6List.size();j++){
-					lanAdapterItem.appendIPAddress(ipv6List.get(j).getHostAddress());
-				}
-			}else if(nif.isDhcpv6Client()){
-				lanAdapterItem.appendIPAddress("DHCPv6 client");
-			}
-			
-			lanAdapterItem.setLanAdapter(nif.getIfname());
-			lanAdapterItem.setLanAdapter_MACAddress(nif.getIfname() + " "+ nif.getMacAddress());
-			lanAdapterItem.setConfigured(false);
-			
 			lanAdapterItemBeans.add(lanAdapterItem);
 		}
 		checkHAStatus();
+	}
+	
+	/**
+	 * Builds the unconfigured display row for one adapter. load and clearConfiguration both use it,
+	 * so a restored row reads exactly like a freshly loaded one.
+	 */
+	private LANAdapterItemBean createLanAdapterItem(NetworkInterfaceInformation nif){
+		LANAdapterItemBean lanAdapterItem = new LANAdapterItemBean();
+		if(nif.isIPV6Address()==1 && "0.0.0.0".equals(nif.getIpAddress().getHostAddress()) && !nif.isDhcpClient() && !nif.isDhcpv6Client() && !nif.isDhcpServer()){
+			lanAdapterItem.setAllowedToClear(true);
+		}else{
+			lanAdapterItem.setAllowedToClear(false);
+		}
+		
+		// address types 1 and 3 carry an IPv4 address, 2 and 3 IPv6 addresses
+		if(nif.isIPV6Address()==1||nif.isIPV6Address()==3){
+			lanAdapterItem.appendIPAddress(nif.getIpAddress().getHostAddress());
+		}else if(nif.isDhcpClient()){
+			lanAdapterItem.appendIPAddress("DHCPv4 client");
+		}
+		
+		if(nif.isIPV6Address()==2||nif.isIPV6Address()==3){
+			ArrayList<InetAddress> ipv6List = nif.getStaticIPv6Addresses();
+			for(int j=0;j<ipv6List.size();j++){
+				lanAdapterItem.appendIPAddress(ipv6List.get(j).getHostAddress());
+			}
+		}else if(nif.isDhcpv6Client()){
+			lanAdapterItem.appendIPAddress("DHCPv6 client");
+		}
+		
+		lanAdapterItem.setLanAdapter(nif.getIfname());
+		lanAdapterItem.setLanAdapter_MACAddress(nif.getIfname() + " "+ nif.getMacAddress());
+		lanAdapterItem.setConfigured(false);
+		return lanAdapterItem;
+	}
+	
+	/**
+	 * Returns the initial settings kept by NetworkSettings for the named interface, or null when
+	 * the initial list holds no adapter of that name. The lookup does not depend on list order.
+	 */
+	private NetworkInterfaceInformation findInitialInterface(String ifname){
+		List<?> initialIfs = NetworkSettings.getInstance().getInitialNetworkIfs();
+		for(int i=0;i<initialIfs.size();i++){
+			NetworkInterfaceInformation initialIf = (NetworkInterfaceInformation) initialIfs.get(i);
+			if(ifname.equals(initialIf.getIfname())){
+				return initialIf;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -493,7 +517,8 @@
 	/**
 	 * Restores one adapter to its initial settings. The adapter name comes from the ADAPTER_ID
 	 * attribute of the clicked component, which must hold a ValueBinding evaluated in the current
-	 * FacesContext. If the attribute is missing, nothing changes.
+	 * FacesContext. If the attribute is missing, or the initial settings hold no adapter of that
+	 * name, nothing changes.
 	 */
 	public  void clearConfiguration(ActionEvent event){
 		final String sourceMethod = "clearConfiguration"; //$NON-NLS-1$
@@ -510,9 +535,13 @@
 				NetworkInterfaceInformation networkIf = lanAdaptersList.get(i);
 				if(adapter!=null && adapter.equals(networkIf.getIfname())){
 					
-			        // Pairs adapters by position, so the initial list from NetworkSettings must
-			        // hold the same interfaces in the same order as lanAdaptersList.
-			        NetworkInterfaceInformation initialIf = (NetworkInterfaceInformation) NetworkSettings.getInstance().getInitialNetworkIfs().get(i);
+			        // The initial settings are matched by interface name, so the initial list from
+			        // NetworkSettings may hold the adapters in any order.
+			        NetworkInterfaceInformation initialIf = findInitialInterface(adapter);
+			        if(initialIf == null){
+			        	m_logger.logp(Level.WARNING, sourceClass, sourceMethod, "no initial settings for: "+ adapter);  //$NON-NLS-1$
+			        	break;
+			        }
 			        m_logger.logp(Level.INFO, sourceClass, sourceMethod, "initial ifname : "+ initialIf.getIfname());  //$NON-NLS-1$
 			        // A clone is stored so that later page edits do not alter the initial settings
 			        // kept by NetworkSettings.
@@ -524,17 +553,13 @@
 			        m_logger.logp(Level.INFO, sourceClass, sourceMethod, "IP address:"+ networkIf.getIpAddress().getHostAddress());  //$NON-NLS-1$
 			        
 			        for(int j =0;j<lanAdapterItemBeans.size();j++){
-			        	LANAdapterItemBean lanAdapterItem = lanAdapterItemBeans.get(j);
-			        	if(adapter.equals(lanAdapterItem.getLanAdapter())){
+			        	if(adapter.equals(lanAdapterItemBeans.get(j).getLanAdapter())){
 			        		
-			        		// The matching display row is marked unconfigured and given the
-			        		// restored IPv4 address, label and IPv6 list, so
-			        		// checkConfiguredAdapter can select it again.
-			        		lanAdapterItem.setConfigured(false);
-			        		lanAdapterItem.setIPAddress(networkIf.getIpAddress().getHostAddress());
-			        		lanAdapterItem.setLanAdapter(networkIf.getIfname());
-			        		lanAdapterItem.setLanAdapter_MACAddress(networkIf.getIfname() + " "+ networkIf.getMacAddress());
-			        		lanAdapterItem.setIpv6list(networkIf.getStaticIPv6Addresses());
+			        		// The matching display row is rebuilt from the restored settings the
+			        		// same way load builds it, unconfigured, so checkConfiguredAdapter can
+			        		// select it again. It is replaced in place to keep the list instance
+			        		// wrapped by the data model.
+			        		lanAdapterItemBeans.set(j, createLanAdapterItem(networkIf));
 			        	}
 			        }
 
